The picker's image grid and preview show nothing while a picture loads, and nothing at all when a file cannot be decoded, for example a deleted or broken photo. A cell that is still loading looks the same as one that failed. Screens that use this presenter should be able to supply their own drawable for "loading" and for "failed" so users can tell the two apart. Existing code that creates the presenter with no arguments must keep today's behaviour exactly. The option should apply to both grid thumbnails and full-screen previews.

Today `displayImage` is a two-branch statement. When `fromLarge` is true it loads `item.path` through Glide straight into the `ImageView`. Otherwise it does the same thing with `override(size)`, so thumbnails are decoded at the cell size the picker asks for. Neither branch sets a placeholder or an error drawable. Glide clears the view when a new request starts, so while a photo decodes the cell is simply empty. If the decode fails the cell stays empty. A user scrolling a large album cannot tell a slow cell from a broken file. The preview has the same problem at full size.

The presenter is the only place where the picker hands over image loading, so this is where the choice belongs. It is a per-presenter option, not something every caller should have to arrange. The head-icon screen creates the presenter with the no-argument constructor, both as a field and inline when it calls `ImagePicker.crop`. That constructor must keep working and must keep today's behaviour. So I keep a public no-argument constructor. Beside it I add a second one that takes a placeholder resource id and an error resource id. I store both in final fields, because a presenter does not change its look halfway through a pick.

I use 0 to mean "none". Android never gives out 0 as a resource id, so it is safe as a sentinel, and callers who want only one of the two images can pass 0 for the other. I name that value with a private constant rather than scattering bare zeros. The no-argument constructor delegates with both values set to it. I also check the fields before calling Glide instead of passing 0 through. Glide would probably ignore a 0 id anyway, but an explicit check keeps the old request exactly as it was: the default presenter builds the same request chain as today.

The two-branch form gets awkward once there are more optional steps. Repeating placeholder and error calls in both branches would double the code and invite the branches to drift apart. Instead I build one `RequestBuilder<Drawable>` from `Glide.with(view).load(item.path)`. I apply `override(size)` only when `fromLarge` is false, then add placeholder and error when they are set, and finally call `into((ImageView) view)`. This keeps the existing rule that previews load at the image's own size and thumbnails at the cell size. The existing comment about that rule stays, next to the line it describes. The file already calls `override` on the builder returned by `load`, so the Glide in use has the option methods on `RequestBuilder`, and `placeholder(int)` and `error(int)` return the same builder type. Building the request in a variable needs two imports, `RequestBuilder` from Glide and `Drawable` from the platform.

I considered a setter instead of a constructor, and a single drawable used for both states. A setter would make the presenter mutable while the picker may already be holding it. A single drawable would bring back the exact ambiguity this is meant to remove. Another idea was a `PickerUiConfig` value from `getUiConfig`, but that config describes the picker's own chrome, not how this presenter loads images. So I leave `getUiConfig` untouched.

Edge cases. A caller may pass an id for only one state; each is applied on its own, so that works. For previews the placeholder shows while the full-size image decodes. That is wanted, because a large photo takes longer than a thumbnail. If a caller passes an id that is not a drawable, Glide reports it through its own error path as it does for any bad resource; I add no validation of my own. Tips, the progress dialog and all the intercept hooks are not affected.

Two examples. First, a grid cell with `fromLarge` false, `size` 300, and a path that no longer exists. With the current lines Glide loads with `override(300)`, fails, and the cell stays blank. With the new lines and the default constructor the chain is the same `load(path).override(300).into(view)` and the cell is still blank. With the two-id constructor the cell shows the placeholder drawable while loading and then the error drawable. Second, a preview with `fromLarge` true and a valid path. Today it is `load(path).into(view)` with no override. After the change, with the default constructor, it is the same chain. With ids set, the placeholder shows until the full-size image replaces it.

Beyond `displayImage` and the new constructors, the header comment at the top of the file and the class Javadoc need a clause each. They currently describe Glide display with default UI, and they should mention that loading and failure images are optional. Nothing else in the file has to change. The existing call sites compile unchanged and get the same rendering.

A test should pin down three things. With the no-argument constructor, a failed thumbnail load leaves no drawable in the view, and the thumbnail is requested at the passed `size`. With both ids, the view holds the placeholder before the load completes and the error drawable after a failed load. With `fromLarge` true, no size override is applied in either configuration. An instrumented test with Glide pointed at a missing file path covers the failure case without any network.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ypx ImagePicker with how to load thumbnails and previews through Glide, show tips
- * as Toasts and show a LoadingDailog during loading or cropping. Every intercept hook returns
+ * as Toasts and show a LoadingDailog during loading or cropping. Callers may optionally supply a
+ * drawable shown while an image loads and one shown when it fails. Every intercept hook returns
  * false, so the picker's own completion, cancel, item, and camera handling always proceeds.
  */
 package com.valleto.qingchao.view.style;
@@ -8,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.PickerUiConfig;
 import com.ypx.imagepicker.bean.ProgressSceneEnum;
@@ -23,16 +26,43 @@
 import java.util.ArrayList;
 
 /**
- * ypx ImagePicker 的微信风格配置：Glide 显示图片，默认界面，不拦截任何点击
+ * ypx ImagePicker 的微信风格配置：Glide 显示图片（可选加载中/加载失败占位图），默认界面，不拦截任何点击
  */
 public class WeChatPresenter implements IPickerPresenter {
 
+    /** 没有设置占位图或失败图时的取值 */
+    private static final int NO_IMAGE = 0;
+
+    private final int placeholderRes;
+    private final int errorRes;
+
+    /**
+     * 不显示占位图和失败图
+     */
+    public WeChatPresenter() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * @param placeholderRes 图片加载过程中显示的资源，0 表示不显示
+     * @param errorRes       图片加载失败时显示的资源，0 表示不显示
+     */
+    public WeChatPresenter(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     @Override
     public void displayImage(View view, ImageItem item, int size, boolean fromLarge) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(item.path);
         // Full-screen previews load at the image's own size; grid thumbnails are limited to the
         // cell size given by the picker.
-        if (fromLarge) Glide.with(view).load(item.path).into((ImageView) view);
-        else Glide.with(view).load(item.path).override(size).into((ImageView) view);
+        if (!fromLarge) request = request.override(size);
+        // Without these the view stays blank both while loading and after a failed decode, so
+        // the two states cannot be told apart.
+        if (placeholderRes != NO_IMAGE) request = request.placeholder(placeholderRes);
+        if (errorRes != NO_IMAGE) request = request.error(errorRes);
+        request.into((ImageView) view);
     }
 
     @Override
